One unreadable entry in a template listing currently costs the user the whole list. If a single element of the `results` array cannot be parsed, `provideTemplates` ends with an error and emits none of the templates from that response, including the good ones.

Let whoever constructs `RemoteTemplatesService` opt in to leaving out such entries and still receiving the readable ones. A response whose entries are all unreadable must still fail, so that it is not mistaken for an empty list. A missing `contents` or `results` also remains an error. Existing ways of constructing the service must keep working and stay strict.

`convertToFsiItem` reads `contents`, then `results`, and loops over the array, building one `CfsTemplate` per element into `res`. Only after the loop does it return `Observable.from(res)`. Nothing in the loop catches an exception, so a `JSONException` from `results.getJSONObject(i)` or from `buildCfsTemplate` leaves the function at once. The function runs inside `flatMap`, so the subscriber gets a stream error, and the templates already collected in `res` are lost with it.

For the envelope this is right: without `contents` or `results` there is nothing to list. For one element it is too harsh, because the elements are independent of each other and a template picker can do its job with the remaining ones. Strictness is still a legitimate choice, though, and current subscribers may rely on the error. I therefore want tolerance as an option that is off by default.

The option belongs on the constructor rather than on a `provideTemplates` overload. The Koin module registers the object as `TemplatesService<CfsTemplate>`, so code that receives it through that type cannot reach an extra method that exists only on this class. A constructor setting lets the place that builds the service decide, and every consumer keeps calling the same interface method. The module calls `RemoteTemplatesService()`, so it stays strict until somebody deliberately changes that call.

Simply appending a defaulted Boolean to the present constructor would have a cost. Kotlin binds a trailing lambda to the last parameter, so `RemoteTemplatesService { fake }`, a natural form in tests, would stop compiling. Instead, the primary constructor takes `skipMalformedItems` as a required parameter, and a secondary constructor keeps the old shape with `serviceProvider` alone and passes `false`. `RemoteTemplatesService()` can then only resolve to the secondary one. I put `@JvmOverloads` on it because Kotlin generates the no-argument JVM constructor automatically only for a primary constructor whose parameters all have defaults, and Java or reflective callers may use that form. `serviceProvider` keeps its default in the primary constructor too, so `RemoteTemplatesService(skipMalformedItems = true)` is enough to opt in.

Inside the loop I wrap the handling of one element in `try` and catch only `JSONException`. In strict mode the same exception object is rethrown immediately, so the outcome matches today's. In tolerant mode the loop moves on to the next index. I do not catch `Exception`, because a null pointer or a bug in the item parsing is not a malformed entry and should stay loud. `FileItem.fromJsonObject` probably reports bad input as a `JSONException`, but that still has to be checked; any other exception type would continue to fail the stream in both modes.

Dropping entries silently has one dangerous case. If every element is unreadable, perhaps because the response format has changed, a tolerant loop would produce an empty list, and the user would be told that there are no templates. So I remember the first failure and throw it when `res` is empty at the end. A genuinely empty `results` array records no failure and still completes without items. The rule applies to each response separately, since the function handles one response at a time.

Take a `results` array that holds a valid object, the string `"x"` and another valid object. Under the present lines `getJSONObject(1)` throws, and the subscriber sees an error with no items from that response. With the new lines and the default constructor the result is the same. With `skipMalformedItems` set to true, the first and third templates are emitted in their original order and no error comes from this response. If the array is just `["x"]`, both modes end with the `JSONException`.

Two comments need to follow the behaviour. The one in `provideTemplates` says that a response with three results emits three items, which no longer holds when an entry is skipped. The summary at the top of the file should mention the option as well. The comment on missing keys in `convertToFsiItem` remains accurate, because `contents` and `results` are still read outside the `try`.

Tests should feed a fake `FileSystemService` the mixed array and pin both modes: an error without items by default, and two items in order when skipping. Further cases should cover an array with only bad entries, an empty array, and a missing `results` key with skipping enabled. A construction through a trailing lambda is also worth having, since it guards the compatibility that shaped the constructors.

@@ -1,14 +1,16 @@
 /*
  * Lists templates and creates items from them through a FileSystemService, which serviceProvider
  * supplies again on every call. provideTemplates picks a query by type and unpacks each JSON
- * response's contents.results array into CfsTemplate items. createTemplate sends a copy request to
- * the destination and reads the id field that matches the type.
+ * response's contents.results array into CfsTemplate items. With skipMalformedItems set, it leaves
+ * out array entries that cannot be parsed. createTemplate sends a copy request to the destination
+ * and reads the id field that matches the type.
  */
 package com.welsafen.templates
 
 import com.welsafen.mobile.api.retrofit.FileSystemService
 import com.welsafen.mobile.api.retrofit.FileSystemServiceProvider
 import com.welsafen.mobile.FileItem
+import org.json.JSONException
 import org.json.JSONObject
 import rx.Observable
 import rx.functions.Func1
@@ -16,7 +18,17 @@
 
 class RemoteTemplatesService(
     private val serviceProvider: () -> FileSystemService = DefaultServiceProvider,
+    // When true, an entry of the results array that cannot be parsed is left out of the list
+    // instead of failing the whole stream.
+    private val skipMalformedItems: Boolean,
 ) : TemplatesService<CfsTemplate> {
+
+    // Strict variant: any malformed entry fails the stream. It is a separate constructor, so that
+    // serviceProvider can still be passed as a trailing lambda.
+    @JvmOverloads
+    constructor(
+        serviceProvider: () -> FileSystemService = DefaultServiceProvider,
+    ) : this(serviceProvider, skipMalformedItems = false)
 
     override fun createTemplate(
         type: TemplateType,
@@ -37,8 +49,9 @@
                 TemplateType.PROJECT -> FileSystemService.TemplateQuery.createProjects()
             }
         ).flatMap {
-            // Each response is flattened into separate templates, so a response with three results
-            // emits three items.
+            // Each response is flattened into separate templates, so a response with three readable
+            // results emits three items. Unreadable results either fail the stream or are left
+            // out, depending on skipMalformedItems.
             convertToFsiItem(type, it)
         }
 
@@ -48,9 +61,24 @@
         val contents = response.getJSONObject("contents")
         val results = contents.getJSONArray("results")
         val res = ArrayList<CfsTemplate>()
+        var firstFailure: JSONException? = null
         for (i in 0 until results.length()) {
-            val result = results.getJSONObject(i)
-            res.add(buildCfsTemplate(type, result))
+            try {
+                val result = results.getJSONObject(i)
+                res.add(buildCfsTemplate(type, result))
+            } catch (e: JSONException) {
+                if (!skipMalformedItems) {
+                    throw e
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // When no entry at all could be read, an empty list would look like "no templates", so the
+        // first failure is reported instead.
+        if (res.isEmpty() && firstFailure != null) {
+            throw firstFailure
         }
         return Observable.from(res)
     }
